The title bar over the news detail screen only changes colour while a finger is on the list. A fling that carries the cover image away leaves the bar as it was. If the header leaves the screen entirely, the bar is never darkened. The switch itself is an abrupt jump between transparent and black. The bar should follow the list's actual scroll position instead, whether the movement comes from a drag or a fling. It should fade gradually to black as the cover scrolls up and stay black once the header is gone, so the title stays readable over the content images.

Today the colour of the title bar is decided inside a touch listener on the list. On each touch event it takes the first visible child and its position. Only when that position is 0, meaning the header is the first visible row, does it compare the child's top with -moveValue. Above that line it paints headCenter black, below it clears the background, and exactly at the line it does nothing. The scroll listener right next to it has empty callbacks.

This has three weaknesses that follow from where the logic sits. First, touch events stop when the finger lifts, but a fling keeps scrolling. If the fling carries the header past the threshold, the bar stays as it was on the last touch until the user touches again. Second, once the header has scrolled out, getFirstVisiblePosition is no longer 0 and neither branch runs. A fast scroll straight past the header can therefore leave a transparent bar over the content images. Third, the change is a hard switch at one pixel, which looks jumpy on a screen built around a translucent status bar and a wide cover.

The wanted behaviour is a bar that tracks scroll position. The natural hook is the onScroll callback that is already registered and empty. A ListView calls it whenever its scroll position changes, whether from a drag, a fling or a relayout, so it covers everything the touch listener covers and more. Because the touch listener returns false and only sets a colour, it has no other effect. Once onScroll does the same job, the touch listener is pure duplication, and I drop it rather than keep two paths that could disagree.

I put the calculation in one private method, updateTitleBar, next to setValues. It reads the first visible child. If there is none, or if moveValue is not positive, it returns, which also guards the division. When the first visible position is greater than 0, the header is gone and the alpha is 255. Otherwise the alpha is the upward distance of the header's top, -c.getTop(), scaled by 255 / moveValue and clamped to the range 0 to 255. The colour is built from the rgb of R.color.black with that alpha through Color.argb and Color.red, green and blue. That needs an import of android.graphics.Color, a platform class. Taking the rgb from the resource keeps the same black the old code used, and only the opacity is new.

To avoid calling setBackgroundColor on every scroll frame when nothing changes, I keep the last applied alpha in a field, titleBarAlpha. It starts at -1 so the first call always applies a value. The method returns early when the computed alpha equals the stored one. This matters because onScroll fires very often during a fling, and most consecutive frames past the threshold produce the same 255.

A few examples with a 1080 px wide screen, where moveValue is 360. With the header's top at -180 and position 0, the old code clears the bar, while the new code gives 180 * 255 / 360, which is 127 in integer division, so a half-opaque black. With the top at -400, the old code paints black, and the new value clamps from 283 to 255, the same full black. When the first visible position is 3, the old code leaves whatever colour was last set, while the new code forces 255. At rest with the top at 0, both end up transparent: the old code clears on the first touch, and the new code sets alpha 0 on the first onScroll after layout.

One difference is worth noting. The old code left the colour untouched when the top sat exactly at -moveValue. The new code gives 255 there, which is continuous with the fade and is what a reader would expect. The threshold value itself does not change: moveValue is still one third of the screen width, set in init. Its meaning shifts from a switch point to the length of the fade, so the field comment and the comment where it is computed both need rewording. The latter currently points at the touch listener.

Overflow is not a concern. The product ds * 255 stays far below the int limit, because ds is bounded by the header's height. Since the header is a cover 5/9 of the screen width tall plus a product strip, ds stays in the low thousands. Rows added by a reload do not change the calculation, because it only ever looks at child 0 and the first visible position.

Everything else about the list stays as it is. The item click listener, the header and footer registration and the scroll state callback are untouched. No caller passes anything new: the screens that open this activity with an Intent still only supply brandNewsId.

A test should pin down the mapping from the header's top to the alpha: 0 at top 0, 127 at -180 and 255 at -360 and beyond for moveValue 360. It should also check that a first visible position above 0 always yields full black. A test should also confirm that a fling without touch events, simulated with smoothScrollToPosition or setSelection, ends with a black bar once the header is off screen.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -156,10 +157,15 @@
     private View view, viewHead;
     private LoadingViewHolder loadingViewHolder;
     /**
-     * One third of the screen width in pixels, the scroll distance at which the title bar turns
-     * black; for a 1080 px wide screen it is 360.
+     * One third of the screen width in pixels, the scroll distance over which the title bar fades
+     * to black; for a 1080 px wide screen it is 360.
      */
     private int moveValue;
+    /**
+     * Alpha last applied to the title bar background by updateTitleBar, or -1 before the first
+     * call, so repeated scroll callbacks with the same value do not repaint it.
+     */
+    private int titleBarAlpha = -1;
     private boolean showGet;
     /**
      * Created when the advance or goRate button opens a promotion popup; shar dismisses it, so
@@ -194,7 +200,7 @@
     }
 
     private void init() {
-        // For example, a width of 1080 gives 360, the threshold used by the touch listener below.
+        // For example, a width of 1080 gives 360, the fade distance used by updateTitleBar.
         moveValue = WindowManagerUtil.getWith(this) * 1 / 3;
         animation = AnimationUtils.loadAnimation(this, R.anim.goods);
         imageLoader = ImageLoader.getInstance();
@@ -295,26 +301,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            }
-        });
-        list.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only the position of the first visible child is checked. While that child is the
-                // header (position 0), its top going above -moveValue paints the bar black, and
-                // going back clears it. A top exactly at -moveValue leaves the colour as it was.
-                // Returning false lets the list still handle the touch and scroll.
-                View c = list.getChildAt(0); //this is the first visible row
-                if (c == null) return false;
-                int scrollY = list.getFirstVisiblePosition();
-                int ds = c.getTop();
-                if (scrollY == 0 && ds < -moveValue) {//滚动大于一定位置
-                    headCenter.setBackgroundColor(getResources().getColor(R.color.black));
-
-                } else if (scrollY == 0 && ds > -moveValue) {//滚动小于一定位置
-                    headCenter.setBackgroundColor(0);
-                }
-                return false;
+                // Called for drags, flings and relayouts alike, so the title bar follows the
+                // actual scroll position rather than only the touch events.
+                updateTitleBar();
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -743,6 +732,27 @@
         brand_text_en.setText(brandNameEn);
     }
 
+    /**
+     * Colours the title bar from the scroll state of the list. While the header is the first
+     * visible row, the black background fades in as its top moves from 0 up to -moveValue; once
+     * the header has scrolled out, the bar stays fully black.
+     */
+    private void updateTitleBar() {
+        View c = list.getChildAt(0); //this is the first visible row
+        if (c == null || moveValue <= 0) return;
+        int alpha;
+        if (list.getFirstVisiblePosition() > 0) {
+            alpha = 255;
+        } else {
+            int ds = -c.getTop();
+            alpha = Math.max(0, Math.min(255, ds * 255 / moveValue));
+        }
+        if (alpha == titleBarAlpha) return;
+        titleBarAlpha = alpha;
+        int black = getResources().getColor(R.color.black);
+        headCenter.setBackgroundColor(Color.argb(alpha, Color.red(black), Color.green(black), Color.blue(black)));
+    }
+
     @Override
     public void productClick(int position) {
         Intent intent=new Intent(NewsDetailActivity.this,ProductDetailActivity.class);
